When the remote language change fails after an owner picks a language, the app keeps the new language locally but never tells the server again, and the error is unhandled. A later retry should resend the latest unconfirmed selection, and the failure itself should be tolerated quietly.

`selectLanguage` applies the local selection through `super` and then fires `changeLanguage` with a bare `subscribe()`. Nothing remembers the language code after that, so a failed request leaves the local and remote languages different until the owner selects a language again. A bare `subscribe()` also has no error consumer, so RxJava hands the failure to its global error handler. On Android that normally ends in a crash, unless the application installs its own handler, which I still have to check.

The view model already reacts to `retryPublisher`, but only by running `loadProfileState.execute()`. That is the natural moment to resend the language too, because it needs no new call from the screens. I keep the latest unconfirmed code in `pendingLangCode` and move the remote call into a private function that both `selectLanguage` and the retry use. The retry must not go through `selectLanguage`, since that would repeat the local selection. Another state subject with its own observer would also catch the error, but the server would still miss the change until some screen acted on it. An automatic `retry()` operator would repeat requests immediately, probably while the connection is still down.

Suppose the owner selects "fr" and the request fails. Today the error goes to the global handler, and the next retry only reloads the profile. With the change, `pendingLangCode` stays "fr", the next retry sends "fr" again, and success resets it to null. If the owner selects "fr" and then "de", a late success for "fr" must not clear "de", so the success callback compares codes first. I deliver both callbacks on the main thread, where selections and retries probably happen too, so the field needs no locking.

A retry during a running request sends the same code twice, which should be harmless because it sets the same value. Overlapping requests for different languages can still reach the server out of order, as they can today. Tests should pin down that a failure followed by a retry resends the code, that a retry after success sends nothing, and that an older success leaves a newer code pending.

@@ -33,13 +33,19 @@
     private val uploadProfileState = UploadProfileState()
     private val changePasswordState = ChangePasswordState()
 
+    // The latest selected language that the server has not confirmed yet, or null.
+    private var pendingLangCode: String? = null
+
     init {
         // The three state subjects are disposed together with the view model, which cancels any
         // request still running.
         clearDisposable.addAll(loadProfileState, uploadProfileState, changePasswordState)
         // Each retry emission reruns the profile load through the same subject, so observers of
-        // observeProfile see the new attempt.
-        clearDisposable.add(retryPublisher.subscribe { loadProfileState.execute() })
+        // observeProfile see the new attempt. It also resends an unconfirmed language change.
+        clearDisposable.add(retryPublisher.subscribe {
+            loadProfileState.execute()
+            pendingLangCode?.let { sendLanguageChange(it) }
+        })
         loadProfileState.execute()
     }
 
@@ -61,11 +67,21 @@
 
     override fun selectLanguage(langCode: String) {
         super.selectLanguage(langCode)
-        // The local selection in super runs first; the remote change then runs on the io
-        // scheduler, and its subscription is cut when clearDisposable is cleared.
+        // The local selection in super runs first; the remote change then follows.
+        pendingLangCode = langCode
+        sendLanguageChange(langCode)
+    }
+
+    private fun sendLanguageChange(langCode: String) {
+        // The remote change runs on the io scheduler, and its subscription is cut when
+        // clearDisposable is cleared. After an error the code stays pending for the next retry.
         ownerProfileInteractor.changeLanguage(langCode)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A late success of an older request must not clear a newer selection.
+                    if (pendingLangCode == langCode) pendingLangCode = null
+                }, { })
                 .addTo(clearDisposable)
     }
 
